The damage test for the strange creature only feeds it sourceless damage of the listed types, in 100-point hits. Nothing checks that the creature still refuses those types when another mob is the cause, or when the amount would be lethal. Despite its name, the test also checks only one type off the list, generic, so over-broad immunity would go unnoticed, such as refusing every fire damage rather than just standing in fire. The immunity should be pinned down from both sides: listed types refused in every form, unlisted types always hurting.

Today `onlyTheListedDamageIsIgnored` spawns one creature and walks a `List.of` written inline in the for header. It holds thirteen types, from `IN_FIRE` to NeoForge's `POISON_DAMAGE`. For each one it builds `new DamageSource(level.holderOrThrow(type))` with no causing entity, asserts that `hurt(..., 100)` returns false, and asserts that health is still 1024. Then it sets off a power-5 explosion with a null source at the creature's position, expects full health, and finally expects generic damage of 100 to bring health to 924.

That covers only half of what the method name promises, and only the mildest form of that half.

First, every listed hit has no attacker. Mod damage filters are often written against the source entity or the direct entity rather than the damage type. A filter that only worked when no entity was attached would pass this loop unchanged. The same goes for the explosion, which is set off with `null` as its source.

Second, every hit is 100 points, far below the 1024 maximum. A filter that merely capped or reduced damage would never show up, because the health equality would fail only if the reduction leaked through.

Third, the only type off the list that is ever checked is generic. If the creature ignored `ON_FIRE` as well as `IN_FIRE`, or ignored magic, the test would stay green even though "only the listed damage" would be false.

For the first gap, I spawn a `FirstOrderSorcererEntity` four blocks away and use it as the causing entity through the `DamageSource(Holder, Entity)` constructor. The file already spawns sorcerers the same way in the first test. In the same iteration I also fire the same type at 5000 points, the amount the first test uses to kill the creature with generic damage. After the three hits, the creature must be alive and at 1024. I also keep the null-source explosion and add a second one owned by the sorcerer. The explosion check then covers both a sourceless and a mob-caused blast.

To share the list between tests, I pull it out into a private static final `IGNORED_DAMAGE` constant. It has the same thirteen keys in the same order, so no type is dropped and the loop's messages are unchanged for the plain case. `NeoForgeMod.POISON_DAMAGE` is already accepted by the inline `List.of` as a `ResourceKey<DamageType>`, so moving it into a typed field compiles the same way.

For the unlisted side I add a separate test, `unlistedDamageIsTaken`, rather than growing the existing method. Each unlisted type needs a fresh creature. After a successful hit, vanilla's hurt cooldown would make a second equal hit return false, and that would look exactly like immunity. The existing method can chain refusals only because refused hits apparently do not start the cooldown, which its final generic check relies on. So the new test spawns one creature per type, spaced ten blocks apart along x.

I choose the unlisted types to sit right next to listed ones. `ON_FIRE` and `LAVA` sit beside `IN_FIRE`. `MAGIC` sits beside `POISON_DAMAGE` and `WITHER`. `FREEZE` and `CRAMMING` sit beside `DROWN` and `CACTUS` as environmental damage. `MOB_ATTACK` sits beside the projectile and explosion entries.

The new test asserts only that `hurt` returns true and that health drops below 1024, not an exact figure. The creature spawns with resistance, and fire or freezing can carry type-specific multipliers. Pinning 924 would test those mechanics rather than the immunity list. The generic 924 check in the existing method stays exactly as it is.

Two examples show the difference. A creature whose filter matched any fire tag would today get `hurt(ON_FIRE, …)` never called, and every test passes. With the new test, `hurt` returns false for `ON_FIRE` at x 0, and the assertion names `minecraft:on_fire`. A creature whose filter ignored damage only when `getEntity()` was null would today refuse all thirteen sourceless hits and stay at 1024. With the sorcerer as cause, `hurt(IN_FIRE, 100)` returns true, and the "from a mob" message fails for that type.

There are a few edge cases. The attacker is never ticked inside the damage test, so it cannot wander into the creature. The owned explosion may hurt or kill the sorcerer, but nothing is asserted about it afterwards. The assertion messages concatenate `type.location()` with a suffix, so a failure tells which form of the hit slipped through. The file's header comment still describes only one damage test, so I update it to mention the attacker and lethal forms and the third test.

@@ -1,9 +1,10 @@
 /*
  * Spawns a strange creature and checks its spawn placement, stats and starting effects. It must
  * close in on and kill a nearby sorcerer while staying airborne, and give off reverse-portal
- * particles and a death sound. A second test checks which damage types it shrugs off. World ticks
- * advance the game one at a time while the test watches entity state and the sounds and particles
- * the level records.
+ * particles and a death sound. A second test checks which damage types it shrugs off, whether the
+ * damage comes from nowhere, from another mob or in a lethal amount, and a third that every type
+ * off that list still hurts it. World ticks advance the game one at a time while the test watches
+ * entity state and the sounds and particles the level records.
  */
 package ixmenia;
 
@@ -36,6 +37,15 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 class J7StrangeCreatureTest {
+	// Damage types the creature must refuse outright, including NeoForge's poison damage.
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE = List.of(DamageTypes.IN_FIRE, DamageTypes.FALL, DamageTypes.CACTUS, DamageTypes.DROWN, DamageTypes.LIGHTNING_BOLT,
+			DamageTypes.EXPLOSION, DamageTypes.PLAYER_EXPLOSION, DamageTypes.TRIDENT, DamageTypes.FALLING_ANVIL, DamageTypes.DRAGON_BREATH, DamageTypes.WITHER, DamageTypes.WITHER_SKULL,
+			NeoForgeMod.POISON_DAMAGE);
+
+	// Types off that list, each a close neighbour of a listed one; every one of them must get through.
+	private static final List<ResourceKey<DamageType>> TAKEN_DAMAGE = List.of(DamageTypes.ON_FIRE, DamageTypes.LAVA, DamageTypes.MAGIC, DamageTypes.FREEZE, DamageTypes.CRAMMING,
+			DamageTypes.MOB_ATTACK);
+
 	@Test
 	void spawnedCreatureLivesChargesAndDies() {
 		GameHost.World world = GameHost.newWorld();
@@ -75,18 +85,38 @@
 	void onlyTheListedDamageIsIgnored() {
 		ServerLevel level = GameHost.newWorld().level();
 		StrangeCreatureEntity creature = MagicStoneModEntities.STRANGE_CREATURE.get().spawn(level, new BlockPos(0, 20, 0), EntitySpawnReason.SPAWN_EGG);
-		// Each listed type, including NeoForge's poison damage, must be refused: hurt returns
-		// false and health stays 1024.
-		for (ResourceKey<DamageType> type : List.of(DamageTypes.IN_FIRE, DamageTypes.FALL, DamageTypes.CACTUS, DamageTypes.DROWN, DamageTypes.LIGHTNING_BOLT, DamageTypes.EXPLOSION, DamageTypes.PLAYER_EXPLOSION,
-				DamageTypes.TRIDENT, DamageTypes.FALLING_ANVIL, DamageTypes.DRAGON_BREATH, DamageTypes.WITHER, DamageTypes.WITHER_SKULL, NeoForgeMod.POISON_DAMAGE)) {
+		// A mob that never ticks here, used only as the cause of damage.
+		FirstOrderSorcererEntity attacker = MagicStoneModEntities.FIRST_ORDER_SORCERER.get().spawn(level, new BlockPos(4, 20, 0), EntitySpawnReason.COMMAND);
+		// Each listed type must be refused whether it comes from nowhere, from another mob or in an
+		// amount far above the maximum health: hurt returns false and health stays 1024.
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE) {
 			assertFalse(creature.hurt(new DamageSource(level.holderOrThrow(type)), 100), type.location().toString());
+			assertFalse(creature.hurt(new DamageSource(level.holderOrThrow(type), attacker), 100), type.location() + " from a mob");
+			assertFalse(creature.hurt(new DamageSource(level.holderOrThrow(type)), 5000), type.location() + " lethal");
+			assertTrue(creature.isAlive(), type.location().toString());
 			assertEquals(1024, creature.getHealth(), type.location().toString());
 		}
-		// A power-5 explosion at the creature's own position must also leave it at full health.
+		// A power-5 explosion at the creature's own position must also leave it at full health,
+		// both without a source and when another mob sets it off.
 		level.explode(null, creature.getX(), creature.getY(), creature.getZ(), 5, Level.ExplosionInteraction.MOB);
 		assertEquals(1024, creature.getHealth());
+		level.explode(attacker, creature.getX(), creature.getY(), creature.getZ(), 5, Level.ExplosionInteraction.MOB);
+		assertEquals(1024, creature.getHealth(), "explosion from a mob");
 		// Generic damage must be taken: 1024 - 100 leaves 924.
 		assertTrue(creature.hurt(level.damageSources().generic(), 100));
 		assertEquals(924, creature.getHealth());
 	}
+
+	@Test
+	void unlistedDamageIsTaken() {
+		ServerLevel level = GameHost.newWorld().level();
+		// A fresh creature per type, so the hurt cooldown of one hit cannot pass for immunity in the next.
+		for (int i = 0; i < TAKEN_DAMAGE.size(); i++) {
+			ResourceKey<DamageType> type = TAKEN_DAMAGE.get(i);
+			StrangeCreatureEntity creature = MagicStoneModEntities.STRANGE_CREATURE.get().spawn(level, new BlockPos(i * 10, 20, 0), EntitySpawnReason.SPAWN_EGG);
+			assertTrue(creature.hurt(new DamageSource(level.holderOrThrow(type)), 100), type.location().toString());
+			// Resistance and type multipliers may change the amount, so only a loss is required.
+			assertTrue(creature.getHealth() < 1024, type.location() + ": " + creature.getHealth());
+		}
+	}
 }
